The social screen tests only ever set the signed-in player up with one friend and at most one earlier friend request, and the lists they read count as loaded as soon as they hold anything. A screen or a sync that keeps only the first row, or that mixes friends up with requests once there are several, would go unnoticed. Please cover a player with several friends, several requests and several blocks, on the friends list, on the blocked players screen and in the data synced at sign-in. Every existing check should stay.

The setup in start is fixed to a single shape. It stores P2, P3 and P4 as players, makes P2 the one friend of P1 with two storeFriend calls, and takes requestFrom, a single nullable id, for an earlier request. No test can ask it for two friends or two earlier requests. So the largest synced state it can prepare before sign-in is one connected player and one incoming invite.

That matters because one row is the weakest input for a list. Code that keeps only the first element, overwrites one entry with the next, or puts every remaining player under the same relationship can look right when there is one of each. With two friends and two requests at once, each of those mistakes gives a different answer, and an exact comparison catches it.

The reading side has the same limit. The handles helper waits with first { it.isNotEmpty() } and maps whatever list that is. For one expected row this is right. For two it is a race: if the flow holds a list with only bob#1 before it holds bob#1 and dee#4, the helper returns just bob#1, and a correct screen fails the check.

I therefore want the setup and the wait to grow together. start takes a list of friend ids, with P2 alone as the default, and a list of ids that sent requests, empty by default. A call that names neither still gets P2 as its only friend and no request. The experience parameter stays first with its NATIVE default, so a call that passes it by position keeps its meaning.

Friendships are stored from both sides, each with the other player's handle, so start needs the handle for any id a test names. I put the ids and handles in one map on the test class and seed the server from it. Looking handles up with getValue means a mistyped id fails at once in the setup, instead of turning into a puzzling timeout later. The existing three handles stay as they are, and P5 with eve#5 joins them, because two friends and two requests need four players besides P1.

I considered storing the extra friend inside the new tests, after start returns. That would avoid new parameters, but the friendship would then arrive after sign-in, which probably exercises a different path from the first sync. The comment in start already draws that distinction for invites. Since the sign-in sync is one of the things I want to cover, the friends have to exist before social.start runs.

For the wait, handles gets a count with a default of 1 and waits for size >= count. With the default this is the same condition as isNotEmpty, so callers that pass only a flow wait exactly as they do now. Take a flow that goes from an empty list to bob#1 and then to bob#1 and dee#4. Today the helper can return bob#1 alone; asked for 2, it passes over the first two states and returns both handles.

I choose at least rather than exactly on purpose. If a list repeats a player or lets a stranger in, the helper should return those rows, so that the comparison shows them. With an exact size, a list of three where two are expected would never match, and the test would say only that it waited. If a row is missing for good, the wait does not end by itself; what bounds it is whatever runSuspend does, as is already the case for a list that stays empty, and that still has to be checked.

Order needs a decision too. I have no ground here for saying in which order the screen lists two friends, and pinning one would make the tests depend on a choice they are not about. So handles sorts the players by handle before mapping. Sorting keeps duplicates, which comparing sets would hide. For a single row the sort changes nothing.

The friends list case starts with P2 and P4 as friends and stores invites from P3 and P5 after sign-in, before the screen opens. It expects bob#1 and dee#4 among the friends and cy#3 and eve#5 among the requests. Interleaving the ids is deliberate: a screen that splits its players by position instead of by relationship cannot pass by luck.

The blocked players case has P1 block P4 and P5 while P2 remains a friend. The expected handles are exactly dee#4 and eve#5, so the same comparison also shows that the friend is left out. I do not add a block made by another player against P1, because I would be guessing how the server and the screen treat that direction, and a test should not rest on a guess.

The sync check now waits until the database has 2 entries for P1 and turns them into a map from ucid to relationship. I move that into a small helper that takes the number of entries, since a second test needs the same wait. The existing test still expects P2 as CONNECTED and P3 as INCOMING_INVITE and then goes on to its game activity and pop-up. Here the exact size stays, as today, because the map would otherwise fold repeated ucids together and hide an extra row.

The new sync case signs in with friends P2 and P4 and requests from P3 and P5. Today such a start cannot be written at all: requestFrom takes one id and P2 is the only friend. With the lists, the helper waits for 4 entries and the expected map has P2 and P4 as CONNECTED and P3 and P5 as INCOMING_INVITE. If the sync drops one of them, the count never reaches 4 and the wait for the sync fails; if it confuses the two kinds, the map differs.

I leave pop-ups for several requests out. Whether two of them stack, queue or replace each other is a separate behaviour, and I would have to look at the pop-up code before fixing an expectation. What does need care is the wording around the setup: the file's opening comment speaks of players P2 to P4, one friendship and one optional invite, and the comment in start calls P3 and P4 only players. Both become untrue, so both have to describe the new setup.

@@ -2,7 +2,8 @@
  * Opens each social screen through its own start method, builds the started activity with
  * Robolectric, and checks its view model's data and actions against the StandInServer held by
  * SocialStart. Each test calls start, which closes the previous SocialStart, makes a fresh one,
- * seeds players P2 to P4, a two-way friendship between P1 and P2 and an optional invite to P1,
+ * seeds players P2 to P5, a two-way friendship between P1 and each friend the test names (P2 when
+ * it names none) and an invite to P1 from each player the test names as having sent one before,
  * then starts it; teardown closes the current one. Screens are read through their view models'
  * flows, Compose semantics nodes and the shadow application's queue of started intents. The web
  * view test finds the shared SocialWebView by reflection and calls its JavaScript bridge, and the
@@ -75,21 +76,31 @@
     private var social = SocialStart()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Ann signs in during the session; [requestFrom] sent her a friend request before. */
-    private fun start(experience: String = "NATIVE", requestFrom: String? = null) {
+    /** The players the server knows besides Ann, who is P1: each id with the handle shown for it. */
+    private val players = mapOf("P2" to "bob#1", "P3" to "cy#3", "P4" to "dee#4", "P5" to "eve#5")
+
+    /**
+     * Ann signs in during the session, already a friend of each of [friends]; each of
+     * [requestsFrom] sent her a friend request before.
+     */
+    private fun start(
+        experience: String = "NATIVE",
+        friends: List<String> = listOf("P2"),
+        requestsFrom: List<String> = emptyList()
+    ) {
         // The old instance is closed before the new one is made, so two never run at once.
         social.close()
         social = SocialStart(experience)
-        social.server.storePlayer("P2", "bob#1")
-        social.server.storePlayer("P3", "cy#3")
-        social.server.storePlayer("P4", "dee#4")
-        // The friendship is stored from each side with the other's handle; P3 and P4 are only
-        // players, used for invites and blocks.
-        social.server.storeFriend("P1", "P2", "bob#1")
-        social.server.storeFriend("P2", "P1", "ann#1")
-        // Stored before social.start, so the invite already exists when Ann signs in; tests that
+        players.forEach { (id, handle) -> social.server.storePlayer(id, handle) }
+        // Each friendship is stored from each side with the other's handle; whoever is not among
+        // the friends is only a player, used for invites and blocks.
+        friends.forEach { friend ->
+            social.server.storeFriend("P1", friend, players.getValue(friend))
+            social.server.storeFriend(friend, "P1", "ann#1")
+        }
+        // Stored before social.start, so the invites already exist when Ann signs in; tests that
         // store one after start exercise the real-time path instead.
-        requestFrom?.let { social.server.storeInvite(it, "P1") }
+        requestsFrom.forEach { social.server.storeInvite(it, "P1") }
         social.start()
     }
 
@@ -115,6 +126,19 @@
     }
 
     @Test
+    fun theFriendsListShowsEveryFriendAndEveryRequestInItsOwnList() {
+        // Friends and requests alternate by id, so a split by position would not pass.
+        start(friends = listOf("P2", "P4"))
+        social.server.storeInvite("P3", "P1")
+        social.server.storeInvite("P5", "P1")
+        FriendsListActivity.start(app, newTask = true)
+        freshComposeDispatcher()
+        val (_, screen) = showScreen(FriendsListActivity::class.java, awaitStarted(FriendsListActivity::class.java), FriendsListViewModel::class.java)
+        assertEquals(listOf("bob#1", "dee#4"), handles(screen.friends, 2))
+        assertEquals(listOf("cy#3", "eve#5"), handles(screen.requests, 2))
+    }
+
+    @Test
     fun theFriendsListOpensFindFriendsOnceThoughTurnedAfterwards() {
         start()
         FriendsListActivity.start(app, newTask = true)
@@ -140,6 +164,17 @@
         BlockedPlayersActivity.start(app, newTask = true)
         val (_, screen) = showScreen(BlockedPlayersActivity::class.java, awaitStarted(BlockedPlayersActivity::class.java), BlockedPlayersViewModel::class.java)
         assertEquals(listOf("dee#4"), handles(screen.blocked))
+    }
+
+    @Test
+    fun theBlockedPlayersScreenShowsEveryBlockAndNoFriend() {
+        start()
+        // P1 blocks P4 and P5; P2 stays a friend and must not be listed.
+        social.server.storeBlock("P1", "P4")
+        social.server.storeBlock("P1", "P5")
+        BlockedPlayersActivity.start(app, newTask = true)
+        val (_, screen) = showScreen(BlockedPlayersActivity::class.java, awaitStarted(BlockedPlayersActivity::class.java), BlockedPlayersViewModel::class.java)
+        assertEquals(listOf("dee#4", "eve#5"), handles(screen.blocked, 2))
     }
 
     @Test
@@ -246,14 +281,22 @@
     }
 
     @Test
+    fun theSyncAtSignInKeepsEveryFriendAndEveryRequest() {
+        start(friends = listOf("P2", "P4"), requestsFrom = listOf("P3", "P5"))
+        val expected = mapOf(
+            "P2" to SocialRelationship.CONNECTED,
+            "P3" to SocialRelationship.INCOMING_INVITE,
+            "P4" to SocialRelationship.CONNECTED,
+            "P5" to SocialRelationship.INCOMING_INVITE
+        )
+        assertEquals(expected, syncedRelationships(4))
+    }
+
+    @Test
     fun aPlayerWhoSignsInDuringTheSessionGetsTheSocialDataAndTheFriendRequestPopUp() {
-        start(requestFrom = "P3")
-        val database = social.socialAgent.getSocialDbService()
-        // The sync is done once the local database holds two entries for P1: P2 as connected and
-        // P3 as an incoming invite.
-        waitUntil("the sync") { runSuspend { database.getAllEntries("P1") }.size == 2 }
-        val entries = runSuspend { database.getAllEntries("P1") }.associate { it.ucid to it.relationship }
-        assertEquals(mapOf("P2" to SocialRelationship.CONNECTED, "P3" to SocialRelationship.INCOMING_INVITE), entries)
+        start(requestsFrom = listOf("P3"))
+        // The sync brings two entries for P1: P2 as connected and P3 as an incoming invite.
+        assertEquals(mapOf("P2" to SocialRelationship.CONNECTED, "P3" to SocialRelationship.INCOMING_INVITE), syncedRelationships(2))
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The invite that came with the sync is popped up and acknowledged in the same way as a
         // real-time one.
@@ -263,10 +306,21 @@
     }
 
     /**
-     * Suspends until the flow holds a non-empty list, then returns its handles in list order.
-     */
-    private fun handles(list: StateFlow<List<com.netflix.games.social.ui.models.SocialPlayer>>) =
-        runSuspend { list.first { it.isNotEmpty() } }.map { it.handle }
+     * Suspends until the flow holds a list of at least [count] players, then returns the handles
+     * of all of them, sorted: the tests do not depend on the order a screen lists its players in,
+     * and a player listed twice or by mistake still shows.
+     */
+    private fun handles(list: StateFlow<List<com.netflix.games.social.ui.models.SocialPlayer>>, count: Int = 1) =
+        runSuspend { list.first { it.size >= count } }.sortedBy { it.handle }.map { it.handle }
+
+    /**
+     * Waits until the local database holds exactly [count] entries for P1, which is when the sync
+     * is done, then returns the relationship stored for each player's id.
+     */
+    private fun syncedRelationships(count: Int) = social.socialAgent.getSocialDbService().let { database ->
+        waitUntil("the sync") { runSuspend { database.getAllEntries("P1") }.size == count }
+        runSuspend { database.getAllEntries("P1") }.associate { it.ucid to it.relationship }
+    }
 
     /**
      * Depth-first: the view itself, then each child's subtree in child order; a view that is not a
